The summary panel and navigation bar on the exchange day screen lag behind the list. After Next or Previous is pressed, the title, prices and buttons still describe the old chart until scrolling stops. A second move made during the scroll starts from whichever page is first visible, so it can be lost or can wrap to the wrong end.

The panel should switch to the chosen chart as soon as navigation begins. Further moves should continue from that chart, and a data refresh during the scroll should not bring the old one back. With a single chart, navigating must not leave the list draggable.

The list already knows where it is going when a navigation call is made, but nothing remembers it. moveToNextChart and moveToPreviousChart work out a position, pass it to smoothScrollToPosition and forget it. All that survives the call is the canScrollHorizontally flag, which says that some scroll is allowed but not which chart it leads to.

Everything else therefore asks getCurrentPosition, which returns findFirstVisibleItemPosition. Its own comment admits that during a scroll this can be a page partly off screen. updatePrices, updateNavigationAppearance and both navigation methods depend on that answer, and the scroll listener refreshes the panel only when the state becomes SCROLL_STATE_IDLE. For the whole animation the panel describes the chart that is leaving.

Take three charts with the list at position 0. The first moveToNextChart scrolls to 1. If a second call arrives while page 0 is still partly visible, the first visible position is still 0, so the method computes 0 + 1 and scrolls to 1 again. The second move is lost. With the destination remembered, the second call starts from 1 and scrolls to 2.

The other direction fails differently. From position 1, moveToPreviousChart scrolls to 0, and page 0 becomes the first visible item as soon as its edge appears. The buttons have not been refreshed yet, so Previous is still on screen, and another press gives 0 - 1 < 0 and sends the list to position 2. Wrapping is the documented behaviour of the method, so I keep it. The fault is that the button stays available after the first chart has been chosen. If the navigation bar is refreshed for position 0 at once, Previous becomes invisible before the scroll gets going.

There is also a smaller fault in the flag. With one chart, moveToNextChart computes 0 + 1 >= 1 and scrolls to position 0, where the list already rests. No movement means no change to idle, so canScrollHorizontally stays true and the user can drag a list that is meant to be fixed. The buttons are probably hidden with a single chart, but the method itself should not depend on that.

I want one piece of state in place of the flag: the adapter position of the running navigation, or RecyclerView.NO_POSITION when there is none. The layout manager can derive its answer from it, because scrolling is allowed exactly while a destination is set. Keeping a boolean beside the position would create two values that must always change together, and the listener would have to clear both.

An alternative is to refresh the panel from onScrolled, following whichever page is most visible. I reject it because two quick moves would still be counted from the wrong page until the halfway point, and a wrap from position 2 to 0 would show chart 1 on its way past. Another option is to ignore navigation while a scroll is running, but that makes the lost move permanent instead of fixing it. The destination is known exactly at the start, so I use it.

The idle handler keeps its role as the final word. It clears the destination and refreshes from the list's real position. This matters if a scroll is interrupted and settles on another page: the panel may briefly have named a chart that was never reached, and the idle refresh corrects it. In the ordinary case it simply writes the same chart again.

Data replacement needs the same rule. run is posted after the adapter has new items, and today it reads the first visible page even if a navigation scroll is under way. It should describe the destination instead, as long as that position still exists. If the new data has fewer items and the destination is out of range, I fall back to the first visible item, as now. The destination itself stays set until idle, so the scroll gate does not close under a running animation.

To make this work, the code that fills the panel must accept a page instead of looking one up. At present updatePrices and updateNavigationAppearance each repeat the position lookup, the NO_POSITION check and the adapter cast. I move those into one refresh step, which gives updatePrices the data configuration of the page and gives updateNavigationAppearance the adapter and position. A missing configuration still arrives as null, so the existing placeholder branch is kept.

The best-time text is the longest part of updatePrices and depends only on the configuration, so it becomes its own function. The rules stay the same: keep the ranges that cover at least one x axis value, join them with a comma and a space, print one time when both ends are equal, and otherwise move the end to the last minute of its hour. An end of 14:00 still gives 14:59, and no surviving range still gives "--:-- - --:--".

One guard in the navigation bar code becomes slightly wider. It returns today when itemCount is 0, but a position at or past the item count would still index the items. Because the refresh now also runs directly from a navigation call, possibly just after data has shrunk and before layout, I check the position against itemCount. That also covers the empty case, since a position of 0 is not below a count of 0.

For the host, onExchangeChartChange is still called before the scroll, and also for the single chart, where it is called today. What changes is timing: the texts and buttons are updated when navigation starts and again when the list becomes idle. The generated factory passes five constructor arguments, and the constructor is untouched, so injection is unaffected.

Tests should pin down the destination logic. With three charts at position 0, two immediate moves forward should end at 2, and the title should name chart 1 and then chart 2 without waiting for idle. From position 1, one move back should hide Previous at once. With one chart, a move should leave canScrollHorizontally on the layout manager false. A data refresh in mid-scroll should keep the destination's title, and an interrupted scroll should end with the panel matching the page on screen.

@@ -5,14 +5,16 @@
  * listeners; later calls only swap data into the existing adapter. Either path posts this object
  * as a Runnable, so run refreshes the average price, best-time ranges and navigation buttons after
  * layout. The user cannot drag the list: the layout manager allows horizontal scrolling only while
- * canScrollHorizontally is true, which moveToNextChart and moveToPreviousChart set before a smooth
- * scroll and the scroll listener clears once scrolling goes idle. Touches on the list are also
+ * targetPosition is set, which moveToNextChart and moveToPreviousChart do before a smooth scroll
+ * and the scroll listener undoes once scrolling goes idle. While it is set, the panel and the
+ * navigation bar describe that destination, not the page scrolling away. Touches on the list are also
  * handed to the ExchangeChartView of the touched page, and chart events are passed on to the
  * hosting context when it implements the chart listener.
  */
 package lv.cytavel.elektrum.client.ui.exchange.day
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,11 @@
 ) : ExchangeDayContract.View, Runnable, ExchangeChartView.OnChartTouchListener {
 
     /**
-     * Read by the custom layout manager on each horizontal scroll check, so false blocks user
-     * drags; it is true only from a navigation call until the next idle state.
-     */
-    private var canScrollHorizontally: Boolean = false
+     * Adapter position a navigation scroll is heading for, or NO_POSITION when none is running. It
+     * is set from a navigation call until the next idle state. The custom layout manager reads it
+     * on each horizontal scroll check, so NO_POSITION also blocks user drags.
+     */
+    private var targetPosition: Int = RecyclerView.NO_POSITION
     private var snapHelper: SnapHelper? = null
     /**
      * Kept in a field so the same instance can be removed before it is added again, which stops it
@@ -67,13 +70,12 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Acting only on IDLE means the panel is refreshed once, for the page the snap helper
-            // settled on, not for each page passed mid-scroll.
+            // The navigation call has already shown its destination. IDLE refreshes the panel for
+            // the page the list really stopped on, which differs if the scroll was interrupted.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Horizontal scrolling is only allowed while a navigation scroll is running
-                canScrollHorizontally = false
-                updatePrices(recyclerView)
-                updateNavigationAppearance(recyclerView)
+                targetPosition = RecyclerView.NO_POSITION
+                refreshPanel(recyclerView, getDisplayedPosition(recyclerView))
             }
         }
     }
@@ -120,12 +122,13 @@
                 adapter = ExchangeChartAdapter(
                     items, dataConfigurations, activeUpdateJobs, appearanceConfiguration, device, this@ExchangeDayView
                 )
-                // The override reads the outer flag each time it is asked, so drags are ignored
-                // unless a navigation call has just set it.
+                // The override reads the outer target each time it is asked, so drags are ignored
+                // unless a navigation scroll is running.
                 layoutManager = object : LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
                 ) {
-                    override fun canScrollHorizontally(): Boolean = this@ExchangeDayView.canScrollHorizontally
+                    override fun canScrollHorizontally(): Boolean =
+                        this@ExchangeDayView.targetPosition != RecyclerView.NO_POSITION
                 }
                 removeOnScrollListener(scrollListener)
                 addOnScrollListener(scrollListener)
@@ -156,7 +159,7 @@
 
                 })
                 // Posting delays run until after layout; before layout the first visible position
-                // is NO_POSITION and both refresh methods would return early.
+                // is NO_POSITION and the refresh would return early.
                 post(this@ExchangeDayView)
             } else {
                 (adapter as ExchangeChartAdapter).apply {
@@ -183,41 +186,44 @@
      * The host hears of the change before the scroll starts.
      */
     override fun moveToNextChart() {
+        moveToChart { position, count ->
+            if (position + 1 >= count) 0 else position + 1
+        }
+    }
+
+    /**
+     * Wraps past the start: at position 0 it scrolls to count - 1, so with 3 charts it goes to
+     * position 2.
+     */
+    override fun moveToPreviousChart() {
+        moveToChart { position, count ->
+            if (position - 1 < 0) count - 1 else position - 1
+        }
+    }
+
+    /**
+     * Shows the destination in the panel at once, then scrolls to it. A call made during an earlier
+     * navigation scroll starts from that scroll's destination: with 3 charts at position 0, two
+     * quick moves forward end at position 2.
+     */
+    private fun moveToChart(findDestination: (position: Int, count: Int) -> Int) {
         with(exchangeDayBinding!!.exchangeDayRecyclerView) {
             // No adapter yet means nothing to move between.
             val count = adapter?.itemCount ?: return
-            val currentPosition = getCurrentPosition(this)
-            if (currentPosition == RecyclerView.NO_POSITION)
+            val position = getDisplayedPosition(this)
+            if (position == RecyclerView.NO_POSITION)
                 return
             onExchangeChartChange()
+            val destination = findDestination(position, count)
+            // A single chart wraps to itself. No scroll would run, so no idle state would follow to
+            // close the horizontal-scroll gate again.
+            if (destination == position)
+                return
             // Opens the horizontal-scroll gate for this smooth scroll; the scroll listener closes
             // it again when scrolling goes idle.
-            canScrollHorizontally = true
-            if (currentPosition + 1 >= count) {
-                smoothScrollToPosition(0)
-            } else {
-                smoothScrollToPosition(currentPosition + 1)
-            }
-        }
-    }
-
-    /**
-     * Wraps past the start: at position 0 it scrolls to count - 1, so with 3 charts it goes to
-     * position 2.
-     */
-    override fun moveToPreviousChart() {
-        with(exchangeDayBinding!!.exchangeDayRecyclerView) {
-            val count = adapter?.itemCount ?: return
-            val currentPosition = getCurrentPosition(this)
-            if (currentPosition == RecyclerView.NO_POSITION)
-                return
-            onExchangeChartChange()
-            canScrollHorizontally = true
-            if (currentPosition - 1 < 0) {
-                smoothScrollToPosition(count - 1)
-            } else {
-                smoothScrollToPosition(currentPosition - 1)
-            }
+            targetPosition = destination
+            refreshPanel(this, destination)
+            smoothScrollToPosition(destination)
         }
     }
 
@@ -260,24 +266,41 @@
         return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
-    private fun updatePrices(
-        recyclerView: RecyclerView
-    ) {
-        val currentPosition = getCurrentPosition(recyclerView)
-        if (currentPosition == RecyclerView.NO_POSITION)
+    /**
+     * The chart the panel should describe: the destination of a running navigation scroll, or else
+     * the first visible one. New data can leave the destination out of range; it is ignored then.
+     */
+    private fun getDisplayedPosition(recyclerView: RecyclerView): Int {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        return if (targetPosition in 0 until count) targetPosition else getCurrentPosition(recyclerView)
+    }
+
+    /**
+     * Fills the summary panel and the navigation bar for the chart at the given position, whether
+     * or not the list has reached it yet.
+     */
+    private fun refreshPanel(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION)
             return
         val adapter = recyclerView.adapter ?: return
         val exchangeChartAdapter = adapter as ExchangeChartAdapter
-        val context = recyclerView.context
+        updatePrices(recyclerView.context, exchangeChartAdapter.dataConfigurations.getOrNull(position))
+        updateNavigationAppearance(exchangeChartAdapter, position)
+    }
+
+    /**
+     * A null configuration means the chart has no data yet, so placeholders are shown.
+     */
+    private fun updatePrices(
+        context: Context,
+        dataConfiguration: ExchangeChartView.DataConfiguration?
+    ) {
         val bestPricePercentageAmountTextView =
             exchangeDayBinding!!.exchangeDayBestTimeTextView
         val averagePricePriceTextView =
             exchangeDayBinding.exchangeAveragePrice.exchangeAveragePricePriceTextView
         // The saved price calculator supplies the unit text shown after each price.
         val powerOfDayPriceCalculator = exchangeItemSource.getSavedPriceCalculator()
-        val dataConfigurations = exchangeChartAdapter.dataConfigurations
-        val dataConfiguration =
-            if (currentPosition < dataConfigurations.size) dataConfigurations[currentPosition] else null
         val valueFormatter = dataConfiguration?.valueDecimalFormat
         val values = dataConfiguration?.values
         val powerOfDayPriceCalculatorContext = context.getString(
@@ -315,55 +338,45 @@
                     ),
                     powerOfDayPriceCalculatorContext
                 ).superscript(.625f, powerOfDayPriceCalculatorContext)
-                // The DAY pattern formats both ends of every best-price range.
-                val pattern = exchangeDataFormattingFactory.createDateFormat(
-                    ExchangeDataFormattingFactory.DataType.DAY
+                bestPricePercentageAmountTextView.text = createBestTimesText(dataConfiguration)
+            }
+        }
+    }
+
+    /**
+     * Lists the best-price ranges of one chart, joined with a comma and space. If none of them
+     * falls in the shown period, the same placeholder is used as for empty data.
+     */
+    private fun createBestTimesText(dataConfiguration: ExchangeChartView.DataConfiguration): String {
+        // The DAY pattern formats both ends of every best-price range.
+        val pattern = exchangeDataFormattingFactory.createDateFormat(
+            ExchangeDataFormattingFactory.DataType.DAY
+        )
+        val xAxisDateValues = dataConfiguration.xAxisValues
+        // Keep only ranges that cover at least one value shown on the x axis
+        val bestPricesRanges = dataConfiguration.bestPricesRanges.filter { pair ->
+            xAxisDateValues.any { axisDate ->
+                axisDate.time >= pair.first.time && axisDate.time <= pair.second.time
+            }
+        }
+        return bestPricesRanges.joinToString(", ") { bestPricesRange ->
+            val fromDate = bestPricesRange.first
+            val toDate = bestPricesRange.second
+            // A range whose start and end are the same instant is printed as one time, not as a
+            // span.
+            if (fromDate.time == toDate.time) {
+                pattern.format(fromDate)
+            } else {
+                // The end is moved to the last minute of its hour, so an end of 14:00 becomes
+                // 14:59; seconds are left unchanged.
+                val endCalendar = Calendar.getInstance()
+                endCalendar.timeInMillis = toDate.time
+                endCalendar[Calendar.MINUTE] = endCalendar.getActualMaximum(Calendar.MINUTE)
+                String.format(
+                    "%s - %s", pattern.format(fromDate), pattern.format(Date(endCalendar.timeInMillis))
                 )
-                // Ranges are checked against the x axis dates, so a range outside the shown period
-                // is left out.
-                val xAxisDateValues = dataConfiguration.xAxisValues
-                // Keep only ranges that cover at least one value shown on the x axis
-                val bestPricesRanges = dataConfiguration.bestPricesRanges.filter { pair ->
-                    xAxisDateValues.any { axisDate ->
-                        axisDate.time >= pair.first.time && axisDate.time <= pair.second.time
-                    }
-                }
-                val stringBuilder = StringBuilder()
-                for (bestPricesRange in bestPricesRanges) {
-                    // Ranges after the first are joined with a comma and space.
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(", ")
-                    }
-                    val fromDate = bestPricesRange.first
-                    val toDate = bestPricesRange.second
-                    // A range whose start and end are the same instant is printed as one time, not
-                    // as a span.
-                    if (fromDate.time == toDate.time) {
-                        stringBuilder.append(pattern.format(fromDate))
-                    } else {
-                        // Show the end of the range as the last minute of its hour
-                        val firstTextCalendar = Calendar.getInstance()
-                        // The end is moved to the last minute of its hour, so an end of 14:00
-                        // becomes 14:59; seconds are left unchanged.
-                        firstTextCalendar.timeInMillis = toDate.time
-                        firstTextCalendar[Calendar.MINUTE] =
-                            firstTextCalendar.getActualMaximum(Calendar.MINUTE)
-                        stringBuilder.append(
-                            String.format(
-                                "%s - %s", pattern.format(fromDate), pattern.format(
-                                    Date(
-                                        firstTextCalendar.timeInMillis
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-                // If no range survived the filter, the same placeholder is used as for empty data.
-                bestPricePercentageAmountTextView.text =
-                    if (stringBuilder.isEmpty()) "--:-- - --:--" else stringBuilder
-            }
-        }
+            }
+        }.ifEmpty { "--:-- - --:--" }
     }
 
     /**
@@ -371,15 +384,12 @@
      * shows chart 1's title. At position 2, next is invisible.
      */
     private fun updateNavigationAppearance(
-        recyclerView: RecyclerView
+        exchangeChartAdapter: ExchangeChartAdapter,
+        currentPosition: Int
     ) {
-        val currentPosition = getCurrentPosition(recyclerView)
-        if (currentPosition == RecyclerView.NO_POSITION)
-            return
-        val adapter = recyclerView.adapter ?: return
-        // Zero items return early, so the title lookup below never indexes an empty list.
-        if (adapter.itemCount == 0) return
-        val exchangeChartAdapter = adapter as ExchangeChartAdapter
+        // A position past the items, or any position in an empty list, returns early, so the title
+        // lookup below never goes out of range.
+        if (currentPosition >= exchangeChartAdapter.itemCount) return
         val exchangeChartItems = exchangeChartAdapter.items
         exchangeDayBinding!!.exchangeNavigation.apply {
             val nextChartExists = currentPosition + 1 < exchangeChartAdapter.itemCount
@@ -403,12 +413,11 @@
 
     /**
      * Posted from setExchangeDataConfigurations; does the same refresh the scroll listener does
-     * when idle.
+     * when idle. If a navigation scroll is still running, its destination stays in the panel.
      */
     override fun run() {
         with(exchangeDayBinding!!.exchangeDayRecyclerView) {
-            updatePrices(this)
-            updateNavigationAppearance(this)
+            refreshPanel(this, getDisplayedPosition(this))
         }
     }
 
